The help and story screens in the title menu can only be scrolled one line at a time with the up/down keys. The story and guide text is long, so reaching a later section, or getting back to the top, takes a long hold or many presses. The other key pairs do nothing on these screens. I want a quick way to jump a whole screenful forward or back with a single press, using the keys the main menu already uses for stepping through entries. Paging must stay within the same bounds as line scrolling.

States 10 and 11 show the help text and the story/guide text. In keyPressed, both states share one switch. -7 returns to state 1. The -1/50/116 group sets m_LineUp and the -2/56/98 group sets m_LineDown. Those flags stay set until keyReleased clears them. Update then calls LineUp or LineDown once per frame while a flag is set. Each call moves m_CountLine by one, and only when m_strLine is above 9. The lower bound is 0 and the upper bound is m_strLine-9. No other key does anything on these screens.

The cause of the awkwardness is simple. The only movement available is a single line per update, so the time needed to reach a section grows with the length of the text. The story text is long. Reaching its end means holding a key through every intermediate line, and the same is true on the way back.

What I want is a page jump. One press moves m_CountLine by a screenful in either direction and is clamped to the same 0..m_strLine-9 range that LineUp and LineDown enforce. The page size is 8, the number of lines drawn per screen. With that size, one jump shows the next block of text with no overlap and no skipped lines, except where the clamp at either end stops it.

For the keys, I take the -3/52/102 group for paging back and the -4/54/104 group for paging forward. On the main menu these groups already step the selection back and forward, so a player will find them natural. They are unused in states 10 and 11, so nothing existing changes meaning. Adding them as extra cases in the shared 10/11 switch gives both screens the feature at once, just as the line keys are shared today.

I do not reuse the held-flag pattern of m_LineUp and m_LineDown, which scroll every update until release. A held page key would fly through several pages in a handful of frames, and that is worse than line scrolling. I also do not call the page methods straight from keyPressed. The class header states one rule: key handlers only set flags or indices, and update consumes them once per frame. So keyPressed sets a one-shot request, and update makes the jump and clears the flag in the same step. Because the flag clears itself, keyReleased needs no new cases. A release of these keys in state 10 or 11 keeps doing nothing.

The new PageUp and PageDown methods follow LineUp and LineDown closely. Each one does nothing unless m_strLine is above 9. PageUp subtracts 8 and clamps at 0. PageDown adds 8 and clamps at m_strLine-9. Clamping after the arithmetic, instead of refusing the move, means a short last page is still reached with one press instead of being blocked. The comment on m_strLine and m_CountLine currently says the range is kept by LineUp and LineDown. That becomes incomplete, so I mend it to name the page methods too.

Here is a worked example with a 20-line text. Today m_CountLine can take the values 0 through 11. Pressing a -4 group key does nothing, and reaching the end needs eleven line steps. With the change, the first PageDown moves 0 to 8. The second gives 16, which is clamped to 11. A PageUp from 11 gives 3, and a second gives -5, which is clamped to 0. For a text of 9 lines or fewer, m_strLine>9 is false, so both page methods leave m_CountLine at 0. This is exactly how line scrolling behaves on such a text.

A stale request is one edge case. If a page key and -7 reach keyPressed before the next update, state 1 takes over and the page flag is never consumed. Opening a text screen again later would then jump immediately, even though update in state 1 resets m_CountLine to 0 on entry. To prevent that, I clear both page flags at the same place where m_CountLine=0 is set for the help screen and for the story screen. Create also resets them next to m_LineDown and m_LineUp, so a fresh menu never starts with a pending page.

Another edge case is a page key pressed while a line key is held. In that update, LineUp or LineDown runs first and then the page method runs. Both clamp against the same limits, so the result stays in range whatever the combination. A device that auto-repeats keyPressed while a key is held would produce one jump per repeat event. That is still bounded and is the expected meaning of repeated presses.

The comments need to stay true. The keyPressed comment for 10/11 says the scroll flags stay set until keyReleased clears them. That remains true for the line flags but not for the new ones, so I extend it to say the page keys act once per press. The update comment describing the 10/11 case gets the same addition. The new fields follow the existing public m_ naming, since the other scroll flags are public too.

A test should check that with m_strLine at 20, successive page-forward requests from 0 give 8 and then 11, and page-back requests from 11 give 3 and then 0. It should check that with m_strLine at 9 nothing moves. It should check that each flag is false after the single update that consumes it. It should check that reopening the help or story screen with a flag left set starts at line 0 without jumping. Finally, it should confirm that the line keys and -7 behave exactly as before.

@@ -95,7 +95,8 @@
 	public int m_TipIndex;
 	/**
 	 * m_strLine is the line count of the text currently open in state 10 or 11. m_CountLine is the
-	 * first visible line, kept in the range 0..m_strLine-9 by LineUp and LineDown.
+	 * first visible line, kept in the range 0..m_strLine-9 by LineUp, LineDown, PageUp and
+	 * PageDown.
 	 */
 	public int m_strLine=0;
 	public int m_CountLine;
@@ -105,6 +106,12 @@
 	 */
 	public boolean m_LineDown;
 	public boolean m_LineUp;
+	/**
+	 * Page requests for states 10 and 11. A key press sets one, and the next update makes a
+	 * single page jump and clears it, so holding the key does not keep paging.
+	 */
+	public boolean m_PageDown;
+	public boolean m_PageUp;
 	
 	public Image MenuTopImg;
 	public Image MenuButtonImg;
@@ -150,6 +157,8 @@
 		newGameRequested=false;
 		m_LineDown=false;
 		m_LineUp=false;
+		m_PageDown=false;
+		m_PageUp=false;
 		saveMenuRequested=false;
 		introAlpha=0;
 		titleOffset=0;
@@ -294,6 +303,32 @@
 	public void LineDown(){
 		if((m_strLine>9)&&(m_CountLine<(m_strLine-9))){
 			m_CountLine++;
+		}
+	}
+
+	/**
+	 * Jumps back one page of 8 lines, the number paint draws per screen, stopping at 0. Like
+	 * LineUp it does nothing unless the text has more than 9 lines.
+	 */
+	public void PageUp(){
+		if(m_strLine>9){
+			m_CountLine-=8;
+			if(m_CountLine<0){
+				m_CountLine=0;
+			}
+		}
+	}
+
+	/**
+	 * Jumps forward one page of 8 lines, stopping at m_strLine-9, the same limit LineDown uses.
+	 * For example, with 20 lines two presses from 0 give 8 and then 11.
+	 */
+	public void PageDown(){
+		if(m_strLine>9){
+			m_CountLine+=8;
+			if(m_CountLine>(m_strLine-9)){
+				m_CountLine=m_strLine-9;
+			}
 		}
 	}
 
@@ -491,7 +526,8 @@
 			case 10:
 			case 11:
 				// Both text screens share the same keys. -7 returns to the menu, and the scroll
-				// flags stay set until keyReleased clears them.
+				// flags stay set until keyReleased clears them. The -3 and -4 groups request a
+				// page jump, which acts once per press and needs no release handling.
 				switch(keyCode){
 			   		case -7:
 			   			m_FrameState=1;
@@ -505,6 +541,16 @@
 			   		case 56:
 			   		case 98:
 			   			m_LineDown=true;
+			   			break;
+			   		case -3:
+			   		case 52:
+			   		case 102:
+			   			m_PageUp=true;
+			   			break;
+			   		case -4:
+			   		case 54:
+			   		case 104:
+			   			m_PageDown=true;
 			   			break;
 			   	}
 				break;
@@ -640,6 +686,8 @@
 					m_strLine=StrUtil.split("%r问情--魔神重生篇%%/n星河游戏出品/n/n邮箱:/ncontact@studio.example/n/n%y星河出品必属精品%%/n青云组/n项目总监:/n   晨风/n游戏策划:/n   远山/n人物动画:/n   白石/n场景设计:/n   远山/n主程序:/n   流云/n引擎:/n   松涛/n测试:/n   小桥,明月/n",
 							"/n").length;
 					m_CountLine=0;
+					m_PageUp=false;
+					m_PageDown=false;
 					helpRequested=false;
 	            }
 	            // Same pattern for the story and guide text shown in state 11.
@@ -648,6 +696,8 @@
 					m_strLine=StrUtil.split("%y1.故事介绍:%%/n  黄帝蚩尤大战一千年,/n后世间太平,无极门一个/n弟子洛海目睹亲哥哥/n残杀同门,放出被封印的/n魔神,同时也揭开了他/n神秘的身世;于是洛海/n和师妹林琳一起去寻找/n问题的答案,在路上碰见/n到神秘女子伊水央,就此/n揭开一段纠缠着千年恩/n怨情仇的故事... /n/n%y2.角色移动及交互:%%/n  使用方向键或数字键盘/n2.4.6.8键移动主角.当/n玩家站在其他人物,宝箱,/n存盘点面前时，可按下/n'确定键'或数字键5与身/n前事物进行交互./n/n%y3.对话及菜单:%%/n  当游戏中出现对话框时/n可按下'确定键'(数字键5)/n继续下面的对话,当对话/n中出现选项可通过数字键/n进行选择/n游戏中除事件执行及战斗/n状态外可通过左软键呼出/n菜单栏，右软键呼出商城/n/n%y4.战斗中的操作%%/n  游戏的战斗方式为半即/n时制,战斗开始后行动力槽/n蓄满的角色可以先行动,当/n选择攻击或使用道具后该/n角色行动力槽归零,行动力/n槽增长的快慢和角色'身法'/n值相关,战斗中可执行的操/n作包括(对应数字键盘)/n1.商城;2.物理攻击;/n3.仙法攻击;4.道具/n5.休息;6.绝技/n/n%y5.破解物品%%/n  在很多场景都有NPC商人/n与其对话后出现选项可/n破解或贩卖道具及装备/n确定键按下后会直接发/n生交易，不再提示/n/n%y6.武器升级%%/n  进入菜单栏后选择装备/n子栏目即可进入角色装备/n菜单,通过#号键可切换不/n同的角色,当该角色装备/n了武器后，可按*号键进入/n升级界面,每个角色都有4/n把初始武器,对应4条升级/n路线，每把武器可升级4次/n升级武器需消耗凯玉/n和金钱,除12把基础武器外/n每位主角均有一把神器/n16级可装备须在飘渺峰/n武器店破解/n/n%y7.技能升级%%/n  进入菜单栏后选择法术/n子栏目即可进入角色仙法/n菜单，通过#号键可切换不/n同角色，每个角色都有各/n式各样的招数,蓝色代表/n攻击性招数,绿色代表回复/n红色代表绝技,当选中技能/n不足第四重劲时可通过*号/n键对该招数进行升级,升级/n威力会有显著上升,每个/n招数都可升级4次，升级/n仙法需要消耗魂晶石/n/n%y8.战斗中的Buf及Debuf%%/n  部分敌人攻击附带特殊/n效果,分为'封魔''睡眠'/n'中毒''麻痹'4种状态;/n封魔:无法使用'仙术',/n     持续5个回合.使用/n     '驱魔香'或'万能丹'/n     可解除该状态/n睡眠:无法进行任何操作,/n     持续7个回合.使用/n     '提神香'或'万能丹'/n     可解除该状态,被敌人/n     攻击也可解除该状态;/n中毒:每回合减生命值5%,/n     持续7个回合.使用/n     '解毒草'或'万能丹'/n     可解除该状态./n麻痹:无法进行任何操作,/n     持续3个回合,使用/n     '万能丹'可解除该状态/n%y9.快捷键说明%%/n1键:快速存盘(需破解),/n0键:'御剑'状态切换(需破解)/n*号键:音量降低/n#号键:音量增强/n%y10.宝箱及隐藏物品%%/n  游戏地图中,有丰富的宝箱/n和隐藏物品,需要你去探索./n宝箱中有各种装备和补给药/n品,能给你及时的补给和支/n援;隐藏物品中,除了各种/n药品外,还有特殊的搜集物/n品,可以在商人处兑换各种/n仙药,可以永久提高人物属/n性;画面右上角显示每个场/n景中的隐藏物品数量,帮助/n你寻找藏匿各处的隐藏宝/n物,另外,你可以右键破解/n‘显示所有隐藏宝物',/n帮助你迅速的找到/n所有的隐藏物品 /n",
 							"/n").length;
 					m_CountLine=0;
+					m_PageUp=false;
+					m_PageDown=false;
 					storyRequested=false;
 				}
 	            // The flag is left set on purpose, because state 5 checks it again before
@@ -733,12 +783,21 @@
 			case 10:
 			case 11:
 				// Scrolls one line per update while a key is held, within the bounds set by LineUp
-				// and LineDown.
+				// and LineDown. A page request jumps once within the same bounds and is cleared
+				// here, so one press pages once.
 				if(m_LineUp){
 					LineUp();
 				}
 				if(m_LineDown){
 					LineDown();
+				}
+				if(m_PageUp){
+					PageUp();
+					m_PageUp=false;
+				}
+				if(m_PageDown){
+					PageDown();
+					m_PageDown=false;
 				}
 			    break;
 		}
